The clear icon in the text field reacts to where a finger lifts and ignores where it went down. Someone who drags through the text and lets go over the icon loses everything they typed. Only a press that starts on the icon and stays there should clear the field. A small slip of the finger is fine, but sliding well off in any direction, adding a second finger or the icon disappearing should call it off for good. The icon should look pressed while held. Ordinary taps must still clear, notify the listener and reach the field as before.

The present touch handling looks at a single moment. When the action is ACTION_UP and a right drawable is present, it compares the x of the lift with the icon's band and, if it falls inside, empties the text and calls the listener. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because this is an editable field, where horizontal drags are normal: people move the cursor, select text or scroll a long value sideways. Take a field 600 pixels wide with a right padding of 20 and a total right padding of 60. The band is x above 540 and below 580. A drag that starts at x 100 and lifts at x 560 passes both tests today, so the text goes and the listener hears a clear that nobody asked for.

The two conditions also hide a second gap. The one called isInnerHeight in fact compares x with the width less the right padding, so height is never considered at all. A finger that presses the icon, changes its mind and slides far above or below the field before lifting still clears, as long as x stays in the band. Sliding away is the usual way to back out of a press, and here it only works sideways.

What I want is for the icon to behave as a small button inside the field. The press is armed on ACTION_DOWN only if the icon is there and the finger is on it. ACTION_MOVE disarms it once the finger leaves, ACTION_CANCEL disarms it when a parent takes the gesture over, and ACTION_UP clears only if the press is still armed. With the drag from 100 to 560, the down at 100 is outside the band, nothing is armed, and the lift at 560 does nothing to the text.

Strict bounds for the whole gesture would be too harsh, because fingers wobble. If leaving the band by one pixel called the press off, a tap that drifts out and back would stop working although it clears today. So I start with exact bounds and afterwards allow the platform's scaled touch slop on every side. Suppose the slop is 16: a press at 560 that lifts at 532 fails today, since 532 is not above 540, and clears under the new rule, since 532 is above 524. A lift at 500 is well off the icon and clears in neither case.

Once a press is given up it stays given up, even if the finger returns. Re-arming would be possible, but the field itself also sees the movement and probably treats it as a drag through the text by then. Clearing at the end of such a drag would bring back a milder form of the same surprise.

I considered consuming the events once the icon is pressed, so the field underneath never sees them. The comment above the final return says plainly that a tap on the icon still gets the normal EditText handling, and that handling probably brings focus and the keyboard. Swallowing the gesture would mean rebuilding those by hand, so I keep passing every event to super and decide only whether to clear. The order stays too: the text is emptied and the listener called before super receives the lift.

A press also needs to be visible, otherwise sliding off to cancel is guesswork. Dimming the drawable through its alpha is the simplest signal. A state-based drawable is the other option, but the pressed state belongs to the whole view, so the icon would light up for touches anywhere in the field, and it would need a new resource as well. The dimming lives in the same small method that flips the flag, so the look and the logic cannot drift apart.

Alpha has a catch. The fallback comes from getDrawable with R.drawable.clear_img, and drawables loaded from one resource normally share their constant state. NewLoginActivity registers itself on both a number field and a code field, so two of these views can sit on one screen, and dimming one icon could show up on the other. Calling mutate during init, before the bounds are set, gives each view state of its own.

The icon can also vanish in the middle of a press, for instance when code empties the text of a focused field or the focus moves on. After init, all showing and hiding goes through setRightIconVisable, so releasing the press there whenever the icon is hidden covers those routes, and the drawable returns to full alpha before it is next shown. The clear itself calls setText, which may come back through the same method, so I release the press first; the later release then finds nothing to do.

Multi-touch needs a decision as well. getX and getY without an index report the first pointer in the event, and when one of two fingers lifts, that may become the other finger. Following pointer ids would be exact but heavy for a clear icon. Letting ACTION_POINTER_DOWN give the press up is simple and errs on the side of keeping the text. It needs getActionMasked, since the plain action value carries the pointer index for those events.

For callers nothing changes in shape. The login screens register themselves through setDeleteClearListener, and deleteClear still receives the view's id once for each clear, after the text has been emptied. What they will notice is fewer calls: none for drags that merely end on the icon, nor for presses that slide away vertically. The one new success is the lift that lands just outside the band but within the slop.

A test can drive onTouchEvent with built MotionEvents on a laid-out, focused field that holds text. It should pin down that down and up on the icon clear once and report the id, that down in the text and up on the icon leave the text alone, and that leaving beyond the slop and returning does not clear. Vertical exit, cancel, a second finger and the icon being hidden between down and up each deserve a case, as does a down at y 0, which is why the top bound includes its edge. The alpha is worth checking by eye on a screen with two fields.

@@ -3,7 +3,8 @@
  * icon shows only while the field has focus and holds text. The constructor picks the icon and
  * sets its first state, then registers this view as its own focus and text listener so edits and
  * focus changes keep the icon in step. An optional DeleteClearListener hears each clear along with
- * the view id.
+ * the view id. A clear needs a press that starts on the icon and stays on it, within the touch
+ * slop, until the finger lifts; the icon is dimmed for as long as such a press lasts.
  */
 package com.teldalix.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.teldalix.app.R;
@@ -24,6 +26,13 @@
 public class DeleteEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private boolean hasFoucs = false;
     private Drawable mAutoDrawable;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    // True from a touch that starts on the icon until it ends or is given up.
+    private boolean mIconPressed = false;
+    private int mTouchSlop;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -66,6 +75,10 @@
         if (mAutoDrawable == null) {
             mAutoDrawable = getResources().getDrawable(R.drawable.clear_img);
         }
+        // Drawables from one resource share their state; mutate keeps the dimming of a pressed
+        // icon from showing in other fields.
+        mAutoDrawable = mAutoDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
         // its intrinsic size here.
         mAutoDrawable.setBounds(0, 0, mAutoDrawable.getIntrinsicWidth(), mAutoDrawable.getIntrinsicHeight());
@@ -77,31 +90,68 @@
      * 设置是否显示删除的小图标
      */
     private void setRightIconVisable(boolean visable) {
+        if (!visable) {
+            // An icon that is gone can no longer be held down.
+            setIconPressed(false);
+        }
         Drawable right = visable ? mAutoDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // getTotalPaddingRight includes the icon and its padding, so together the two
-                // tests accept a tap whose x falls between the icon's left edge and the inner
-                // right padding.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()));
-                boolean isInnerHeight = (event.getX() < (getWidth() - getPaddingRight()));
-                boolean isClean = (isInnerWidth && isInnerHeight);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(getCompoundDrawables()[2] != null && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon is not taken up again when the finger returns.
+                if (mIconPressed && !isOnIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = mIconPressed && isOnIcon(event, mTouchSlop);
+                setIconPressed(false);
                 if (isClean) {
                     setText(""); //点击了删除按钮
                     if (listener != null) {
                         listener.deleteClear(getId());
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event is passed on in every case, so a tap on the icon still gets the normal
         // EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在删除图标上, slop为允许的误差
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the icon and its padding, so the width test accepts an x
+        // between the icon's left edge and the inner right padding. The full height of the field
+        // counts as the icon.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置删除图标的按下状态
+     */
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            mAutoDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
